A table style's format records are write-only for most of their fields. Twelve of the sixteen records can be stored but never read back, and the same goes for the index and the break flag. Only the body, cell, parent and table formats have getters. Code that has built or received a table style therefore cannot inspect its border, effect, row, paragraph, title, fill, style, data, first-row, shadow, text or line records, nor its index or break flag.

Every stored record and value should be readable, returning exactly what was last set, or the default if nothing was set. The class comments should describe this.

The class is a plain holder. Sixteen private fields each hold one format record, and each field has a setter that stores the reference directly. Two primitive fields, `index` and `breakFlag`, also have setters. Reading is lopsided. Only `getBodyFormat`, `getCellFormat`, `getParentFormat` and `getTableFormat` exist, and the header comment says so outright: getters are provided only for the body, cell, parent and table formats. The other twelve records, and both primitives, go in and can never come out again through the class's own API.

This is a real gap for a class whose whole job is to carry a style's records between the parts of the program that produce them and the parts that consume them. A holder that stores a shadow or line record but will not hand it back can only serve the four consumers that happen to need body, cell, parent or table data. Anything that later needs the fill or the first-row record has two poor options. It can reach into the private field, or it can keep its own copy next to the style, which defeats the purpose of the holder. The instance is widely shared. `Shape` creates a fresh `TableStyleFormat` in its constructors and passes it around as its shape properties, `GraphicalObject` exposes one through `getTransformCache`, and `ControlPayload` and `GraphicalObjectData` extend the class. So the missing readers affect every shape, not just an edge case.

I want to complete the accessor set, not restructure storage. One alternative the code might suggest is to replace the sixteen fields with a keyed map and a single generic getter. That would change the shape of the class for every subclass, lose the distinct static types (`ChildRecord` for the effect slot, `ColorValue` for the data slot, and the specific `*FormatData` types elsewhere), and push casts onto callers. The existing getters are typed and `public final`, and the setters follow the same pattern. Matching that pattern keeps the class consistent and needs no change from the current callers.

Another option would be to return copies or wrap the records defensively. The header explicitly says records are stored by reference with no copying or checks, and the existing four getters return the field as is. The new readers must behave the same way, otherwise some getters would alias and others would not, and a caller could not predict which. So each new getter returns the stored reference, or the stored primitive, unchanged.

Placement matters for readability in a file this repetitive. The setters run in one long sequence from `setTableFormat` to `setLineFormat`, then `getBodyFormat`, `setIndex`, `setBreakFlag` and the remaining three getters. I place each new getter just after the setter for its field, grouping two getters when two setters are adjacent. For example, `getBorderFormat` and `getEffectFormat` go after `setEffectFormat`, and `getTextFormat` and `getLineFormat` go after `setLineFormat`. Someone scanning for a field then finds its reader and writer close together. I leave the four existing getters where they are so their position does not shift for no reason.

The return types follow the fields exactly. `getEffectFormat` returns `ChildRecord` and `getDataFormat` returns `ColorValue`, because those are the field types and what the setters accept. The field comments already call out those two slots as unusual, so each of these two getters gets a short Javadoc saying it returns the same reference passed to its setter. A reader then does not wonder why the "effect format" reader hands back a `ChildRecord`. `getIndex` returns `int` and `getBreakFlag` returns `byte`, matching `setIndex(int)` and `setBreakFlag(byte)`, so no widening or sign conversion happens on the way out.

Two comments have to be mended. The header's second sentence becomes false the moment the new getters exist, so it now says every record, the index and the break flag can be read back through a matching getter that returns exactly what was last stored. The comment on `index` says the two primitives default to 0 until set. That remains true, and I extend it to say the new readers report 0 until then. The comment on the record fields, saying a getter returns null until its setter has been called, was written when it covered only four getters. It now covers all sixteen without any rewording, so I leave it.

Here is how behaviour changes, taking a new instance. Today, after `setShadowFormat(s)` and `setIndex(3)`, nothing in the class's API can return `s` or 3; both are reachable only by the field itself. After the change, `getShadowFormat()` returns the same `s` reference and `getIndex()` returns 3. Calling `setShadowFormat(null)` afterwards makes `getShadowFormat()` return null again, since the setter still just overwrites the field.

On a fresh instance with no setters called, the new readers return defaults. `getLineFormat()` is null, `getDataFormat()` is null, `getIndex()` is 0 and `getBreakFlag()` is 0. The existing four getters behave exactly as before, because their bodies are untouched.

Setters keep their signatures and bodies, so every existing call into this class compiles and does what it did. Constructing a `TableStyleFormat` in `Shape` is unaffected, since no constructor is introduced or altered. The edge that needs attention is inheritance. The new methods are `public final`, like their neighbours. If `ControlPayload`, `GraphicalObjectData` or any other subclass already declares a method with one of these exact names and empty parameter lists, it would stop compiling. That probably does not happen, since those subclasses would have had no field to return, but it still has to be checked before this goes in. If a subclass declared such a name with a different return type, that would also clash.

I considered whether `final` is right for the new getters, or whether subclasses might want to override them. All existing accessors in the class are `final`. Making only the new ones overridable would create two kinds of accessor in one class for no stated reason, and it would invite subclasses to return something other than the stored value. That would break the "returns exactly what was last stored" promise in the header.

Nothing here touches a stored format or a protocol. The class holds references in memory, and the change only adds ways to read them. No existing result, exception or default differs. The only thing a caller can newly observe is fourteen additional public methods.

A test should pin the round trip for every slot. For each of the sixteen record setters, store a distinct object and assert that the matching getter returns the same instance by identity, not by equality, because no copying is promised. The test should also assert that setting one slot leaves the others null, so that a mis-wired getter returning the wrong field is caught. That risk is real in a file where fourteen near-identical methods sit side by side. For the primitives, it should check that `getIndex` returns 0 and `getBreakFlag` returns 0 on a fresh instance. After `setIndex(-7)` and `setBreakFlag((byte) -1)`, it should check that they return -7 and -1 exactly, which confirms that no unsigned conversion sneaks in. Finally, it should check that overwriting a slot with null makes its getter return null.

@@ -1,7 +1,7 @@
 /*
  * Holds the set of format records that describe one table style, each stored by reference through
- * its setter with no copying or checks. Setters exist for all sixteen records plus an index and a
- * break flag, while getters are provided only for the body, cell, parent and table formats.
+ * its setter with no copying or checks. Every record, the index and the break flag can be read
+ * back through a matching getter, which returns exactly the reference or value last stored.
  */
 package com.aspose.slides;
 
@@ -52,7 +52,8 @@
 	private LineFormatData lineFormat;
 
 	/**
-	 * index and breakFlag default to 0 until set.
+	 * index and breakFlag default to 0 until set, and getIndex and getBreakFlag return 0 until
+	 * then.
 	 */
 	private int index;
 
@@ -76,6 +77,19 @@
 		effectFormat = value;
 	}
 
+	public final BorderFormatData getBorderFormat()
+	{
+		return borderFormat;
+	}
+
+	/**
+	 * Returns the same ChildRecord reference that was passed to setEffectFormat.
+	 */
+	public final ChildRecord getEffectFormat()
+	{
+		return effectFormat;
+	}
+
 	public final void setCellFormat(CellFormatData value)
 	{
 		cellFormat = value;
@@ -91,6 +105,11 @@
 		rowFormat = value;
 	}
 
+	public final RowFormatData getRowFormat()
+	{
+		return rowFormat;
+	}
+
 	public final void setParentFormat(ParentFormatData value)
 	{
 		parentFormat = value;
@@ -106,6 +125,16 @@
 		titleFormat = value;
 	}
 
+	public final ParagraphFormatData getParagraphFormat()
+	{
+		return paragraphFormat;
+	}
+
+	public final TitleFormatData getTitleFormat()
+	{
+		return titleFormat;
+	}
+
 	public final void setFillFormat(FillFormatData value)
 	{
 		fillFormat = value;
@@ -116,11 +145,29 @@
 		styleFormat = value;
 	}
 
+	public final FillFormatData getFillFormat()
+	{
+		return fillFormat;
+	}
+
+	public final StyleFormatData getStyleFormat()
+	{
+		return styleFormat;
+	}
+
 	public final void setDataFormat(ColorValue value)
 	{
 		dataFormat = value;
 	}
 
+	/**
+	 * Returns the same ColorValue reference that was passed to setDataFormat.
+	 */
+	public final ColorValue getDataFormat()
+	{
+		return dataFormat;
+	}
+
 	public final void setFirstRowFormat(FirstRowFormatData value)
 	{
 		firstRowFormat = value;
@@ -131,6 +178,16 @@
 		shadowFormat = value;
 	}
 
+	public final FirstRowFormatData getFirstRowFormat()
+	{
+		return firstRowFormat;
+	}
+
+	public final ShadowFormatData getShadowFormat()
+	{
+		return shadowFormat;
+	}
+
 	public final void setTextFormat(TextFormatData value)
 	{
 		textFormat = value;
@@ -141,6 +198,16 @@
 		lineFormat = value;
 	}
 
+	public final TextFormatData getTextFormat()
+	{
+		return textFormat;
+	}
+
+	public final LineFormatData getLineFormat()
+	{
+		return lineFormat;
+	}
+
 	public final BodyFormatData getBodyFormat()
 	{
 		return bodyFormat;
@@ -156,6 +223,16 @@
 		breakFlag = value;
 	}
 
+	public final int getIndex()
+	{
+		return index;
+	}
+
+	public final byte getBreakFlag()
+	{
+		return breakFlag;
+	}
+
 	public final CellFormatData getCellFormat()
 	{
 		return cellFormat;
